The acknowledgement-rating response classes rely on Gson matching JSON keys to Java field names exactly, and those names are all camelCase. The service takes its query parameters in PascalCase (ClientId, AssetId, UserId, CorrectiveMaintenanceRequestId), so its replies almost certainly name their keys the same way. Gson's matching is case-sensitive, so status, message, details and every rating entry would come back null. The rating screen would then see no parameters or ratings at all. The models should read the PascalCase keys the service sends, and they should still accept the camelCase keys they read today.

Each model in this interface is a plain holder: private fields with getters and setters, and no annotations. The header comment says so directly. Gson matches JSON keys to the field names themselves. The envelope expects httpCode, status, message and details. Details expects ratingParameter and rating. The entries expect correctiveMaintenanceRatingId, ratingKey and similar names, all in lower camelCase.

The endpoint is a GET on CorrectiveMaintenance/GetBreakDownAcknowledgementRating, and its query keys are ClientId, AssetId, UserId and CorrectiveMaintenanceRequestId. That naming is the usual default of a service that also serialises its replies in PascalCase. The reply is therefore probably shaped like {"HttpCode":"200","Status":"Success","Message":"...","Details":{"RatingParameter":[...],"Rating":[...]}}. By default Gson compares names case-sensitively. Unless the shared Gson instance behind the Retrofit builder sets an upper-camel naming policy, none of those keys match, and every field keeps its default. That default is null here, since even the ids are boxed Integers. I still have to check how the Gson instance is configured, but the models should not depend on that for correctness either way.

Callers use the response through getters only. One place enqueues the call and receives a GetAcknowledgementRatingResponse in onResponse. An adapter casts a generic response object to this type and reads it. With the fields unmatched, that adapter would see getDetails() return null, or at best null lists. Nothing fails loudly, and the close-request screen simply shows no rating choices.

I want each field to name its wire key explicitly with Gson's @SerializedName. The other options the code itself suggests are worse. Renaming the fields to HttpCode and so on would break Java conventions. Setting a FieldNamingPolicy globally would belong to whoever builds the Retrofit instance, not to this file. It would also silently change every other model that shares that Gson. An annotation per field keeps the fix local to the classes that describe this reply.

I also give each annotation an alternate value that holds the current camelCase name. If the service, or a test fixture, or anything that stores these objects through Gson, sends the camelCase keys today, those keys still deserialize exactly as now. The change is additive for parsing: PascalCase starts working and camelCase keeps working. In the odd case where both spellings of one key appear in the same object, Gson keeps whichever value comes last. That is acceptable for a reply the server builds with one naming style.

Serialization is the one place where behaviour visibly differs. If anything writes these objects back out with Gson, it now emits the PascalCase names from value rather than the field names. Reading such output back in works because value matches. Reading older camelCase output still works because of alternate. So no saved data becomes unreadable. Nothing in the request side changes: the @Query names, the path, and the method's parameter order and types stay as they are.

There is one collision to be careful about. The Rating entry has a field named rating, and Details also has a list named rating. They sit in different classes, so both map to the key "Rating" without conflict. Gson resolves names per class, and Rating.rating is a String while Details.rating is a List<Rating>. The annotations make this pairing explicit, which the bare field names hid.

The comments need a matching update. The header comment currently claims the classes carry no annotations and that Gson uses the field names. After the change that is false, so I rewrite it. It should say that each field names its PascalCase key and accepts the camelCase spelling as an alternate. The comment on Details about absent keys leaving the lists null stays true. The comment on httpCode about it being body text, separate from the transport status, also stays true, so I leave both alone.

The only new dependency is the annotation import, com.google.gson.annotations.SerializedName. Gson is already what fills these classes, so the library is on the classpath through the converter. Adding the import is one of the places I touch. There are six places in total: the import, the header comment, and the field block of each of the four classes.

Here is a concrete example. Take the reply {"Status":"Success","Details":{"Rating":[{"RatingId":3,"RatingKey":"G","Rating":"Good"}]}}. Under the present lines, getStatus() returns null and getDetails() returns null, because neither "Status" nor "Details" matches a field. Under the new lines, getStatus() returns "Success". getDetails().getRating() holds one entry whose getRatingId() is 3, getRatingKey() is "G" and getRating() is "Good". getDetails().getRatingParameter() stays null because that key is absent, as the existing comment already warns.

Now a camelCase reply: {"status":"Success","details":{"ratingParameter":[{"correctiveMaintenanceRatingId":1,"correctiveMaintenanceRatingKey":"T","correctiveMaintenanceRatingName":"Timeliness"}]}}. Today it parses into status "Success" and one parameter with id 1. After the change it parses to exactly the same values through the alternate names. That is the backward-compatibility case a test should pin down alongside the PascalCase case.

A unit test should run a plain new Gson(), with no naming policy, against both sample bodies. It should assert every getter on the envelope, on both lists and on one entry of each type. It should also include a body with the "Rating" key at both levels, to confirm the list and the string field do not interfere. A final check can serialize a populated response and assert that the output uses the PascalCase keys. That documents the one observable difference on output.

@@ -2,12 +2,15 @@
  * Declares a Retrofit GET endpoint that fetches rating data for a corrective maintenance request,
  * and the classes Gson fills from its reply. The response envelope carries three status strings
  * and a Details object holding two lists. Each entry in those lists is an Integer id plus two
- * strings. The nested classes are implicitly static members of the interface and carry no
- * annotations, so Gson matches JSON keys to the field names themselves.
+ * strings. The nested classes are implicitly static members of the interface. The service names
+ * its keys in PascalCase, like the query parameters it takes, so every field declares that key
+ * with @SerializedName and also accepts the camelCase spelling of its own name as an alternate.
  */
 package asset.jll.com.jllassetmanagement.api;
 
 import java.util.List;
+
+import com.google.gson.annotations.SerializedName;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -23,8 +26,11 @@
 
     class RatingParameter {
 
+        @SerializedName(value = "CorrectiveMaintenanceRatingId", alternate = {"correctiveMaintenanceRatingId"})
         private Integer correctiveMaintenanceRatingId;
+        @SerializedName(value = "CorrectiveMaintenanceRatingKey", alternate = {"correctiveMaintenanceRatingKey"})
         private String correctiveMaintenanceRatingKey;
+        @SerializedName(value = "CorrectiveMaintenanceRatingName", alternate = {"correctiveMaintenanceRatingName"})
         private String correctiveMaintenanceRatingName;
 
         public Integer getCorrectiveMaintenanceRatingId() {
@@ -55,8 +61,11 @@
 
     class Rating {
 
+        @SerializedName(value = "RatingId", alternate = {"ratingId"})
         private Integer ratingId;
+        @SerializedName(value = "RatingKey", alternate = {"ratingKey"})
         private String ratingKey;
+        @SerializedName(value = "Rating", alternate = {"rating"})
         private String rating;
 
         public Integer getRatingId() {
@@ -90,7 +99,9 @@
          * Both lists stay null until set or filled. An absent key leaves them null, so check for
          * null before iterating.
          */
+        @SerializedName(value = "RatingParameter", alternate = {"ratingParameter"})
         private List<RatingParameter> ratingParameter = null;
+        @SerializedName(value = "Rating", alternate = {"rating"})
         private List<Rating> rating = null;
 
         public List<RatingParameter> getRatingParameter() {
@@ -117,9 +128,13 @@
          * httpCode is text from the body, separate from the HTTP status that Retrofit reports for
          * the call.
          */
+        @SerializedName(value = "HttpCode", alternate = {"httpCode"})
         private String httpCode;
+        @SerializedName(value = "Status", alternate = {"status"})
         private String status;
+        @SerializedName(value = "Message", alternate = {"message"})
         private String message;
+        @SerializedName(value = "Details", alternate = {"details"})
         private Details details;
 
         public String getHttpCode() {
